The Soulite armor procedure runs on every player tick and trusts everything it touches. If the "entity" dependency is not an Entity, it fails with a bare cast error. If the "nortavel:protectedbysouls" advancement is not loaded, it probably fails on every tick for each player wearing the set. If an armor item or the BigSoulPotion effect is missing from registration, it misbehaves quietly. Each of these cases should produce one clear message naming the procedure and the missing piece, then skip the affected work. Everything else should keep running, without flooding the log every tick.

Right now `executeProcedure` checks only one thing: that the map holds a non-null "entity". After that it casts the value straight to `Entity`, reads four armor slots, compares them with stacks built from `SouliteArmorItem.helmet`, `body`, `legs` and `boots`, applies effects that include `BigSoulPotion.potion`, and looks up the "nortavel:protectedbysouls" advancement through the server's advancement manager. None of those later steps has any guard.

The cast is the first weak point. The tick handler always supplies `event.player`, but `executeProcedure` is public and static, so another caller could put something else under "entity". Suppose a caller passes the string "steve". Today that is a `ClassCastException` with no hint of which procedure or which dependency caused it. With the new check, the method prints "Dependency entity for procedure SouliteArmorEffect must be an Entity, but got java.lang.String!" and returns. That message sits next to the existing null message and follows its wording. I report this case on every call rather than once, because it points at a fault in the caller, and the tick handler never triggers it.

The advancement lookup is the second weak point, and it matters most in practice. `func_192778_a` hands back null when no advancement with that id is loaded. That happens if its data file is missing or does not parse. The null is then passed to `func_192747_a`, and the result is used via `_ap.func_192105_a()`. That is very likely a null-pointer failure. Because the call runs at the end of every player tick for anyone in full Soulite armor, the failure repeats about twenty times a second. With the change, a null `_adv` skips granting, and the problem is reported a single time. The extinguish call and the effects above it are not affected, since they run before this block.

The armor items are the subtler case. If one of the four item fields is null because registration failed, `new ItemStack(null, 1)` is probably an empty stack whose item reads as air. An empty armor slot also reads as air. So a player wearing no armor at all would pass that part of the check. For example, with `SouliteArmorItem.helmet` null and every other slot holding its Soulite piece, a bare-headed player would be extinguished and get every effect. The existing comment says a non-player "never qualifies", and that claim also relies on the items being real. The new code therefore stops before the slot comparison whenever any of the four fields is null, reports this once, and grants nothing. I chose to check the fields directly instead of comparing each slot's item with air. The fields are the actual source of the problem, and comparing with air would only treat the symptom in one of several places.

`BigSoulPotion.potion` gets the same treatment. An `EffectInstance` built from a null effect probably breaks later, when the effect ticks or is synced to the client, far away from the cause. With a null potion, only that one effect is skipped and reported once. The two vanilla effects and the health-gated effect are still applied, because nothing about them depends on the mod's own registration.

Reporting once needs some state, because a plain `System.err.println` here would print every tick for every qualifying player. I add a static set of problem keys and a small `reportOnce` helper. The helper prints the message only when its key is added to the set for the first time. The player tick event can fire on both the client thread and the integrated server thread, so access to the set is synchronized on the set itself. The print happens outside that block. The keys are short fixed strings ("armor", "potion", "advancement"). Since the set is static, a problem is reported once per game session, not once per world. A re-report when a new world loads might seem nicer, but it would need hooks into world loading that this class does not have, and one line per session is enough to point at the broken data. The new code needs `java.util.Set` and `java.util.HashSet`, so both imports are added next to the existing `java.util` ones.

Alternatives that the code itself suggests are worse. Wrapping the whole call in `onPlayerTick` with a catch-all would hide the cast and null failures without saying which part is broken, and it would still pay for the failure every tick. Checking for the advancement only through `_ap` would miss the real cause, which is the null `_adv`. Throwing a descriptive exception instead of printing would still take down every tick, and every other procedure in this style reports dependency trouble through `System.err` and returns. The new messages follow that convention.

Nothing changes for callers that behave correctly. The tick handler still filters to the END phase, still builds the same map and still calls `executeProcedure` the same way. With everything registered and the advancement loaded, execution follows exactly the same path: the same slot checks, the same extinguish, the same three effects, the same health threshold of 15, and the same completion check before criteria are granted. The existing null-entity message stays word for word. I expand the javadoc on `executeProcedure` so it says which problems are reported once and skipped. I also add a comment at the advancement null check and at the armor check, so the reason for each guard sits next to it.

A few edge cases deserve thought. If the advancement is missing, a player in full armor still gets the effects and is still extinguished. Only the grant is skipped, which is the least surprising result. If the armor items are missing, nobody qualifies, which is the safe direction. If only the potion is missing, the set still works apart from that one effect. A non-Entity value that is also null still hits the existing null message first, so `getClass()` in the new message never runs on null.

A test should pin down several behaviours. Passing a non-Entity value under "entity" returns without throwing and names the actual class. With one armor field null, a player with an empty head slot gets no effects. A null result from the advancement lookup leaves the effects in place and grants nothing. A second call with the same missing piece prints nothing new. Finally, the normal case with all four pieces worn must still give the same effects and grant the advancement exactly as before.

@@ -8,7 +8,9 @@
 package net.nortavel.procedures;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -30,6 +32,10 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class SouliteArmorEffectProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Problems that would otherwise repeat on every player tick are reported only once per session,
+	// keyed by a short description of the problem.
+	private static final Set<String> reportedProblems = new HashSet<>();
+
 	public SouliteArmorEffectProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 731);
 		// Without this registration onPlayerTick is never called, so the procedure would have no
@@ -39,14 +45,28 @@
 
 	/**
 	 * Uses only the entity from the map, although the tick handler also supplies the position, the
-	 * world and the event.
+	 * world and the event. A missing or non-Entity dependency is reported and skipped. Missing armor
+	 * items, a missing BigSoulPotion effect or a missing advancement are reported once and skipped
+	 * instead of failing on every tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure SouliteArmorEffect!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure SouliteArmorEffect must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// If an armor item failed to register, its ItemStack reads as the empty item, so an empty
+		// slot would match it and a player without armor could qualify. Stop before the check.
+		if (SouliteArmorItem.helmet == null || SouliteArmorItem.body == null || SouliteArmorItem.legs == null
+				|| SouliteArmorItem.boots == null) {
+			reportOnce("armor", "Soulite armor items are not registered; procedure SouliteArmorEffect is skipped!");
+			return;
+		}
 		// The armor check is the exact opposite of the Shadefire one: slot 3 must hold the helmet,
 		// 2 the body, 1 the legs and 0 the boots. A non-player compares against the empty stack
 		// and never qualifies.
@@ -68,7 +88,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 2, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 2, false, false));
-			if (entity instanceof LivingEntity)
+			if (BigSoulPotion.potion == null)
+				reportOnce("potion", "Effect BigSoulPotion is not registered; procedure SouliteArmorEffect skips it!");
+			else if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(BigSoulPotion.potion, 20, 0, false, false));
 			// Effects.field_76429_m is added only while health is at least 15. For example, 15.0
 			// qualifies and 14.5 does not, and a non-living entity reads as -1.
@@ -79,13 +101,32 @@
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("nortavel:protectedbysouls"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				// The lookup returns null when the advancement is not loaded, for example when its data
+				// file is missing or fails to parse. Report that once instead of failing every tick.
+				if (_adv == null) {
+					reportOnce("advancement",
+							"Advancement nortavel:protectedbysouls is not loaded; procedure SouliteArmorEffect cannot grant it!");
+				} else {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String criteria : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints the message to the error stream the first time the given problem is seen. The player
+	 * tick handler can run on both the client and the server thread, so access is synchronized.
+	 */
+	private static void reportOnce(String problem, String message) {
+		synchronized (reportedProblems) {
+			if (!reportedProblems.add(problem))
+				return;
+		}
+		System.err.println(message);
 	}
 
 	@SubscribeEvent
